The task monitor config builder only accepts thread-pool names as a whole HashSet that the caller must build first. It also keeps that very set object, so adding a name later means changing the caller's own collection. Configuring one or two pools therefore needs several lines of setup, or a shared set that other code may also hold. Callers should be able to name pools one at a time on the builder chain. Those names should combine with any set already supplied, and the caller's set should never be changed. Builds that add no names should behave exactly as today.

Today the builder holds `monitorTaskThreadPoolSet` as a plain reference. `withMonitorTaskThreadPoolSet` stores whatever set it is given, and `build` passes that same object to `setMonitorTaskThreadPoolSet` only when it is non-null. To monitor a single pool, a caller has to create a `HashSet<String>`, add the name, and pass it in. Because the reference is stored rather than copied, there is no safe way to add to the builder's selection afterwards except by mutating the caller's collection. Single names are the common case, and this is awkward for them.

I want a varargs method, `withMonitorTaskThreadPool(String... threadPoolNames)`, that collects names into a set the builder owns. That set lives in a new field, `addedMonitorTaskThreadPools`. It stays null until the first real name arrives, so an unused builder looks exactly as it does today. The existing field, its setter semantics and its "null means leave the default" rule are kept. The existing javadoc and header comment describe those rules, and the Kotlin test relies on `build()` leaving the config's default empty set in place when nothing was supplied.

I am not going to change `withMonitorTaskThreadPoolSet` to copy its argument. Its comment promises that the caller's later changes before `build` are seen, and the javadoc on `build` promises that two builds share one object. Someone may depend on that. Adding names straight into `monitorTaskThreadPoolSet` would be simpler, but it would write into the caller's set, or into a set the builder does not own. Keeping the two sources apart and joining them only inside `build` avoids both problems.

In `build` I pick the set to hand over first. If no names were added, it is `this.monitorTaskThreadPoolSet` unchanged, and the null check decides whether the setter runs at all. That is exactly the present behaviour, including the shared object across repeated builds. If names were added, `build` makes a fresh `HashSet` from `addedMonitorTaskThreadPools` and then runs `addAll` with the supplied set when there is one. Each config then gets its own set, and the builder's internal set never escapes. I update the javadoc on `build` to describe both cases, because "calling build twice hands the same set object" is no longer true once names have been added.

Now the edge cases. A null varargs array and null names inside it are skipped, so `withMonitorTaskThreadPool()` or `withMonitorTaskThreadPool((String) null)` never creates the internal set, and the default stays in place. Duplicate names collapse because both sides are hash sets. Calling `withMonitorTaskThreadPoolSet(null)` drops only the caller-supplied set. Names already added survive it, so the comment on that setter must stop saying null "returns the builder to leaving the default" without qualification. I also adjust the header comment, which says the set is handed over only when one was supplied. It now happens when a set or at least one name was supplied.

Two examples. With `withMonitorTaskThreadPoolSet(callerSet)`, where `callerSet` holds "io", followed by `withMonitorTaskThreadPool("db")`: today the second call does not exist, and the caller would have to do `callerSet.add("db")`. With the new lines, the config receives a new set {"io", "db"} and `callerSet` still holds only "io". With only `withMonitorTaskThreadPool("db", "db", null)`, the config receives {"db"}. Under the present lines the nearest equivalent would leave the config's default empty set.

The int fields are untouched. They are still passed even when 0, as the header says, and their order in `build` stays the same, so the Kotlin check that `withMonitorTaskMinRunTime(20).build().monitorTaskThreadPoolSet.isEmpty()` holds still passes. It adds no names and no set, so the setter is never called.

Tests should pin down several things. Names added alone reach the config. Names and a supplied set are merged, and the supplied set keeps its original contents. Two builds after adding names return distinct set objects, while two builds with only a supplied set still return the same object. Null and empty varargs leave the default empty set. After `withMonitorTaskThreadPoolSet(null)`, previously added names are still present.

@@ -1,7 +1,7 @@
 /*
  * Builds a TaskMonitorConfig from values set through chained with-methods. build makes a new
  * config on each call, hands every int field to its setter even when it is still 0, and hands the
- * thread-pool name set over only when one was supplied.
+ * thread-pool name set over only when a set or at least one single name was supplied.
  */
 package com.evtevia.thread_lib.config;
 
@@ -15,6 +15,11 @@
      * Null until withMonitorTaskThreadPoolSet is called; while null, build leaves the config's own default in place.
      */
     private HashSet<String> monitorTaskThreadPoolSet;
+    /**
+     * Names added one at a time through withMonitorTaskThreadPool; null until the first name is added.
+     * This set belongs to the builder and is never handed to a config directly.
+     */
+    private HashSet<String> addedMonitorTaskThreadPools;
     /**
      * Like the other ints, it defaults to 0 and is passed to the config even when never set.
      */
@@ -40,8 +45,30 @@
 
     public TaskMonitorConfigBuilder withMonitorTaskThreadPoolSet(HashSet<String> monitorTaskThreadPoolSet) {
         // Stores the caller's set object itself, not a copy, so changes the caller makes to it
-        // before build are seen by build; passing null returns the builder to leaving the default.
+        // before build are seen by build; passing null drops this set, and build leaves the default
+        // in place unless names were also added through withMonitorTaskThreadPool.
         this.monitorTaskThreadPoolSet = monitorTaskThreadPoolSet;
+        return this;
+    }
+
+    /**
+     * Adds thread-pool names one at a time, without the caller building a set first. The names are
+     * kept by the builder and joined with any set given to withMonitorTaskThreadPoolSet when build
+     * runs; that set itself is never changed. Null names are skipped.
+     */
+    public TaskMonitorConfigBuilder withMonitorTaskThreadPool(String... threadPoolNames) {
+        if (threadPoolNames == null) {
+            return this;
+        }
+        for (String threadPoolName : threadPoolNames) {
+            if (threadPoolName == null) {
+                continue;
+            }
+            if (this.addedMonitorTaskThreadPools == null) {
+                this.addedMonitorTaskThreadPools = new HashSet<>();
+            }
+            this.addedMonitorTaskThreadPools.add(threadPoolName);
+        }
         return this;
     }
 
@@ -56,14 +83,23 @@
     }
 
     /**
-     * Calling build twice hands the same set object to both configs, when one was supplied.
+     * Calling build twice hands the same set object to both configs when a set was supplied and no
+     * single names were added. Once names were added, every call hands over a new set holding those
+     * names and the contents of the supplied set, if any.
      */
     public TaskMonitorConfig build(){
         TaskMonitorConfig taskMonitorConfigBean = new TaskMonitorConfig();
         taskMonitorConfigBean.setMonitorTaskRatio(this.monitorTaskRatio);
         taskMonitorConfigBean.setMinAppUseTimeInSecForTaskMonitor(this.minAppUseTimeInSecForTaskMonitor);
-        if (this.monitorTaskThreadPoolSet != null) {
-            taskMonitorConfigBean.setMonitorTaskThreadPoolSet(this.monitorTaskThreadPoolSet);
+        HashSet<String> threadPoolSet = this.monitorTaskThreadPoolSet;
+        if (this.addedMonitorTaskThreadPools != null) {
+            threadPoolSet = new HashSet<>(this.addedMonitorTaskThreadPools);
+            if (this.monitorTaskThreadPoolSet != null) {
+                threadPoolSet.addAll(this.monitorTaskThreadPoolSet);
+            }
+        }
+        if (threadPoolSet != null) {
+            taskMonitorConfigBean.setMonitorTaskThreadPoolSet(threadPoolSet);
         }
         taskMonitorConfigBean.setMonitorTaskMinRunTime(this.monitorTaskMinRunTime);
         taskMonitorConfigBean.setMaxMonitorTaskNumForOneThreadPool(this.maxMonitorTaskNumForOneThreadPool);
